A passenger row only half knows its own range. It has a minimum, but only the minus button respects it: taking a passenger off from code can push the count below it, and the setters accept any number. There is no upper limit at all, so a container has to correct a count after it has already been shown and emitted.

Let a container give a row an optional upper limit, and have the row keep clicks and set counts within both limits, emitting only the count it shows. Rows without an upper limit should keep counting up freely.

The row stores a minimum and a count, but the two are compared in only one place: the check in updateButtons that enables the minus button while the count is greater than the minimum. Everything else writes currentNumberOfPassengers directly. The comment on decrement says as much, that no bound is checked and that clicks stay in range only because the button is disabled. Since decrement is public, that protection does not cover a caller that uses it from code.

A concrete case: the minimum is 1 and the count is 1. Calling decrement today makes the count 0, and the refresh that follows draws and emits that 0. The minus button is disabled because 0 is not greater than 1, yet the row is already below its own limit. With the guard I have in mind, 1 > 1 is false, so the count stays 1 and nothing is emitted, because nothing has changed.

The upper side is emptier still. The click path adds one and refreshes with no comparison, and the plus button is simply whatever setPlusButtonState last said. I know that the container switches the plus buttons of the adult and child rows this way, while the infant count is compared with another number and pushed back down through setPassengerCount. That works, but it probably means subscribers see the excessive value before the corrected one.

So I want the row to own its range. It gains setMaxNumberOfPassengers, and a row that is never given a maximum starts with NO_MAXIMUM, which is Integer.MAX_VALUE. That keeps the present behaviour for containers that do not ask for a limit: the plus side behaves as it does now, because any realistic count is below that value.

For enforcement I prefer one method through which clicks and setters pass over a check in each of them. setCountWithinBounds raises the count to the minimum, lowers it to the maximum, and then refreshes once. Take a minimum of 0, a maximum of 2 and a call to setPassengerCount(4). The present lines have no way to express the 2, so the row stores and emits 4. The new lines store 2, emit 2 and disable the plus button, and no subscriber ever sees the 4.

Throwing on an out-of-range count is the obvious alternative, and I reject it. The container already treats a too large infant count as something to adjust quietly, and an exception during a screen update would be a harsh answer to a number that has an obvious nearest valid value. Moving it to the bound also lets the container hand over a limit and stop correcting.

This does change one existing setter at the low end, and I want that on purpose. setPassengerWithMinCount fixes the minimum at 1 whatever it receives, so setPassengerWithMinCount(0) today leaves a row showing 0 under a minimum of 1. Afterwards it shows and emits 1. Counts of 1 or more come out exactly as they do now. For that to hold, the minimum has to be assigned before the count is checked, so the order of the two statements matters.

The two limits can contradict each other, for instance a maximum of 0 on a row whose minimum is 1. Rejecting this would make the result depend on the order in which a container calls the two setters, which is awkward during setup. I let the minimum win instead: getEffectiveMaximum returns the larger of the two, and every comparison uses it rather than the raw field. The requested maximum stays stored, so it takes effect again if the minimum later drops.

setMinNumberOfPassengers keeps its shifting rule, where the distance above the minimum survives. With count 3 and minimum 1, a new minimum of 0 still gives 2. The only addition is the cap: count 3, minimum 1 and maximum 3 with a new minimum of 2 would shift to 4 and now stops at 3. Without a maximum the arithmetic is identical to the present one.

The plus button now depends on two independent answers, and this is the part that is easy to get wrong. If setPlusButtonState(true) kept writing straight to the button, a container allowing growth for the total would re-enable plus on a row that is already full. If the row wrote only its own answer, it would override a container that had said no. So I store the container's answer in plusAllowedByContainer and enable the button only when both agree. I read its first value from the inflated button, so whatever state the layout gives it is respected.

Emissions deserve care in setMaxNumberOfPassengers. A container is likely to call it in reaction to a count change, perhaps on every change, and an unconditional emission could then feed itself. So it emits only when the count has to come down, and otherwise just refreshes the plus button. The other setters go on emitting on each call, as they do today, so code that relies on that is not surprised.

State restore is the one path that I leave out of the trimming. The maximum is the container's configuration, so I do not put it in the saved state, whose layout stays untouched. That means a row can be restored before its container has worked out the limit that suits the restored counts, and trimming to a stale limit would silently lose passengers. The restored count is therefore taken as saved, plus is disabled if the count is at or above the current limit, and the next change or the next maximum brings it into range.

Two existing comments become false with this: the one on decrement about no bound being checked, and the class header, which says that the plus button is left to the container. Both have to describe the new division of work. The helper that adds an arbitrary number loses its purpose, since its two uses, the click and the shift in setMinNumberOfPassengers, now go through the bounded method.

A test should pin down the corners more than the middle: decrement at the minimum neither changes nor emits; a set count above the maximum emits only the maximum; lowering the maximum below the count emits once, while raising it emits nothing. For the plus button I would check all four combinations of container consent and room left, plus a maximum below the minimum. A last case should restore a count above the configured maximum and see it survive.

@@ -1,11 +1,13 @@
 /*
  * Shows one passenger category as a title, subtitle, count and minus and plus buttons, and
  * publishes each count change as a stream. Title and subtitle come from XML attributes at
- * construction, and button clicks are subscribed only while the view is attached. Each path that
- * changes the count ends in updateStateAndNotify: clicks, setters, reset and state restore. That
- * method redraws the count, sets the minus button and emits the value. The minus button follows
- * the stored minimum here, while the plus button is left for a container to switch through
- * setPlusButtonState.
+ * construction, and button clicks are subscribed only while the view is attached. The count is
+ * kept between a minimum and an optional maximum: clicks stop at either bound, and a count handed
+ * to a setter is moved to the nearer bound when it lies outside. Only a restored count is taken
+ * as saved. Each path that changes the count ends in updateStateAndNotify: clicks, setters, reset
+ * and state restore. That method redraws the count, sets both buttons and emits the value. The
+ * minus button follows the stored minimum. The plus button needs a count below the maximum and
+ * also the consent of the container, which is given or withdrawn through setPlusButtonState.
  */
 package com.quavalor.flightsearch.passengerselection;
 
@@ -36,6 +38,12 @@
 
 public class PassengerCountRowWidget extends FrameLayout {
 
+    /**
+     * Passed to setMaxNumberOfPassengers to lift the upper bound. A new row starts with this value,
+     * so a row whose maximum is never set counts up freely.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
     @BindView(R2.id.passengerselection_minus)
     AppCompatButton minusButton;
     @BindView(R2.id.passengerselection_count)
@@ -52,7 +60,17 @@
      * stays 0 until setMinNumberOfPassengers or setPassengerWithMinCount changes it.
      */
     private int minNumberOfPassengers = 0;
+    /**
+     * Upper bound as the container asked for it. It may be smaller than the minimum, so the count
+     * is compared with getEffectiveMaximum and never with this field directly.
+     */
+    private int maxNumberOfPassengers = NO_MAXIMUM;
     private int currentNumberOfPassengers = 0;
+    /**
+     * The container's last answer to whether the count may grow. It is kept apart from the enabled
+     * flag of the plus button, because that flag also depends on the maximum.
+     */
+    private boolean plusAllowedByContainer;
     /**
      * A PublishSubject reaches only observers subscribed at the moment of emission, which is why
      * changes() prepends the current count.
@@ -92,21 +110,23 @@
     }
 
     /**
-     * No bound is checked here. Clicks stay at or above the minimum only because updateButtons
-     * disables the minus button when the count reaches it.
+     * Takes one passenger off, or does nothing and emits nothing when the count is already at the
+     * minimum. The disabled minus button is not enough here, because this method can also be
+     * called from code.
      */
     public void decrement() {
-        currentNumberOfPassengers--;
-        updateStateAndNotify();
-    }
-
+        if (currentNumberOfPassengers > minNumberOfPassengers) {
+            setCountWithinBounds(currentNumberOfPassengers - 1);
+        }
+    }
+
+    /**
+     * Adds one passenger, or does nothing and emits nothing when the count is at the maximum.
+     */
     private void increment() {
-        incrementBy(1);
-    }
-
-    private void incrementBy(int num) {
-        currentNumberOfPassengers += num;
-        updateStateAndNotify();
+        if (isBelowMaximum()) {
+            setCountWithinBounds(currentNumberOfPassengers + 1);
+        }
     }
 
     public void resetPassengerCount() {
@@ -114,17 +134,44 @@
         updateStateAndNotify();
     }
 
+    /**
+     * Sets the count of a category that needs at least one passenger.
+     */
     public void setPassengerWithMinCount(int count) {
-        currentNumberOfPassengers = count;
-        // The minimum is fixed at 1 whatever count is passed, and is set before the refresh so the
-        // minus button reflects it. With a count of 1, the minus button ends up disabled.
+        // The minimum is fixed at 1 whatever count is passed, and is set before the count so that a
+        // count of 0 is raised to 1. With a count of 1, the minus button ends up disabled.
         minNumberOfPassengers = 1;
+        setCountWithinBounds(count);
+    }
+
+    /**
+     * Sets the count. A value outside the bounds of this row is moved to the nearer bound, and the
+     * moved value is the one that is shown and emitted.
+     */
+    public void setPassengerCount(int count) {
+        setCountWithinBounds(count);
+    }
+
+    /**
+     * Stores the count, moved to the nearer bound when it lies outside, then refreshes and emits
+     * once. Subscribers see only the count that the row shows, never the value it was asked for.
+     */
+    private void setCountWithinBounds(int count) {
+        int atLeastMinimum = Math.max(count, minNumberOfPassengers);
+        currentNumberOfPassengers = Math.min(atLeastMinimum, getEffectiveMaximum());
         updateStateAndNotify();
     }
 
-    public void setPassengerCount(int count) {
-        currentNumberOfPassengers = count;
-        updateStateAndNotify();
+    /**
+     * The upper bound in force. The minimum wins over a smaller maximum, so the result does not
+     * depend on the order in which a container sets the two.
+     */
+    private int getEffectiveMaximum() {
+        return Math.max(maxNumberOfPassengers, minNumberOfPassengers);
+    }
+
+    private boolean isBelowMaximum() {
+        return currentNumberOfPassengers < getEffectiveMaximum();
     }
 
     private void updateStateAndNotify() {
@@ -135,6 +182,15 @@
 
     private void updateButtons() {
         minusButton.setEnabled(currentNumberOfPassengers > minNumberOfPassengers);
+        updatePlusButton();
+    }
+
+    /**
+     * Both the container and the maximum can hold the plus button back, and neither can enable it
+     * against the other.
+     */
+    private void updatePlusButton() {
+        plusButton.setEnabled(plusAllowedByContainer && isBelowMaximum());
     }
 
     @Override
@@ -148,6 +204,8 @@
 
         LayoutInflater.from(context).inflate(R.layout.widget_passenger_count_row, this);
         ButterKnife.bind(this);
+        // Until the container says otherwise, the state given by the layout counts as its answer.
+        plusAllowedByContainer = plusButton.isEnabled();
 
         Resources.Theme theme = context.getTheme();
         // getString returns null for an attribute that is not set.
@@ -166,8 +224,14 @@
         }
     }
 
+    /**
+     * Tells the row whether the container allows the count to grow, for example because of a limit
+     * over several rows. The answer is remembered: with true, the plus button is still disabled
+     * while the count is at the maximum of this row, and comes back once the count drops.
+     */
     public void setPlusButtonState(boolean enabled) {
-        plusButton.setEnabled(enabled);
+        plusAllowedByContainer = enabled;
+        updatePlusButton();
     }
 
     public int getCurrentCount() {
@@ -175,12 +239,28 @@
     }
 
     public void setMinNumberOfPassengers(int minNumberOfPassengers) {
-        // Shifts the count by the change in minimum, keeping its distance above the minimum. With
-        // count 3 and minimum 1, a new minimum of 0 gives 3 - 1 = 2, then 2 + 0 = 2. From
-        // construction (count 0, minimum 0), a minimum of 1 gives 0 - 0 + 1 = 1.
-        currentNumberOfPassengers -= this.minNumberOfPassengers;
+        // Shifts the count by the change in minimum, keeping its distance above the minimum as far
+        // as the maximum allows. With count 3 and minimum 1, the distance is 2, so a new minimum of
+        // 0 gives 0 + 2 = 2. From construction (count 0, minimum 0), a minimum of 1 gives 1 + 0 = 1.
+        int distanceAboveMinimum = currentNumberOfPassengers - this.minNumberOfPassengers;
         this.minNumberOfPassengers = minNumberOfPassengers;
-        incrementBy(minNumberOfPassengers);
+        setCountWithinBounds(minNumberOfPassengers + distanceAboveMinimum);
+    }
+
+    /**
+     * Sets the highest count this row accepts, or lifts the limit with NO_MAXIMUM. A maximum below
+     * the minimum is treated as equal to the minimum. The maximum is not part of the saved state,
+     * so a container sets it again after the view is recreated.
+     */
+    public void setMaxNumberOfPassengers(int maxNumberOfPassengers) {
+        this.maxNumberOfPassengers = maxNumberOfPassengers;
+        if (currentNumberOfPassengers > getEffectiveMaximum()) {
+            setCountWithinBounds(currentNumberOfPassengers);
+        } else {
+            // The count stays, so nothing is emitted. A container can therefore set the maximum in
+            // reaction to a count change without starting a loop.
+            updatePlusButton();
+        }
     }
 
     @Override
@@ -195,7 +275,10 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Other state types skip the field restore and go only to the superclass. A restored count
-        // is also emitted, so subscribers of changes() receive it.
+        // is also emitted, so subscribers of changes() receive it. It is taken as saved even when
+        // it is above the maximum: the container may not have set the maximum that belongs to the
+        // restored counts yet, and trimming to an outdated one would lose passengers. The next
+        // change of the count or of the maximum brings it within the bounds.
         if (state instanceof CountWidgetRowState) {
             CountWidgetRowState countWidgetRowState = (CountWidgetRowState) state;
             currentNumberOfPassengers = countWidgetRowState.currentNumberOfPassengers;
